Tapping an item in the fish classify dialog or the fishing-way dialog redraws the entire list, even though only one item's selected state changed. When four fishing ways are already chosen and a fifth is refused with a toast, the whole list is still redrawn. On longer lists this is wasted work and causes visible flicker. A tap that arrives for a position no longer in the list can also crash the dialog. Each tap should refresh only the tapped row. A refused selection should leave the list alone, and stale taps should be ignored.

Today `onItemClick` handles two different dialogs, chosen by `mode`. In mode 2 the owner is the classify dialog. The handler flips the tapped item's selected flag through `ShowFishClassifyDialog.getFishAdapter(dialog).getItem(position)` and then calls `notifyDataSetChanged()` on that adapter. Any other mode treats the owner as the fishing-way dialog. There the handler either clears the flag and removes the item from the chosen list, or sets the flag and adds the item while fewer than four are chosen. Otherwise it shows the `fish_way_max` toast. In all three cases it ends with `notifyDataSetChanged()`. The comment says so directly: "The list is redrawn even when the limit blocked the change."

The need comes from how little actually changes per tap. At most one item's `selected` flag moves. Yet `notifyDataSetChanged()` tells the RecyclerView that every row and even the row count may have changed. It rebinds everything visible and drops change animations. In the refused case nothing changed at all, so the redraw is pure waste. The user sees the list blink right as the toast appears, which makes it look like something happened when it did not.

There is a second weakness on the same path. `position` goes straight into `getItem(position)`, which for this adapter library probably indexes the data list directly. A click can be delivered for a row that has just been removed, or before a data update has been laid out. Then the position can be at or past the end of the data, and the lookup most likely throws `IndexOutOfBoundsException`. That exception would surface from a click handler and take the dialog down. Ignoring such a tap is the right outcome, because the user tapped something that is no longer there.

The obvious fix would be to replace each `notifyDataSetChanged()` with `notifyItemChanged(position)` in place. That is not quite right. The position the click listener receives is counted within the data list, with any header rows already subtracted. The RecyclerView adapter counts header rows in front of the data, though. If either dialog ever adds a header, `notifyItemChanged(position)` would refresh the wrong row, one above the tapped one per header. So the refresh has to add `getHeaderLayoutCount()` of the adapter back to the position. Rather than repeat that arithmetic in both branches, I want one small static helper that takes an adapter and a data position and refreshes that single row. It is typed to the raw `BaseQuickAdapter` like the listener's own parameter, so both dialog adapters can be passed to it.

I also want the two branches out of the switch and into their own private static methods, one per dialog. Each receives the already-cast dialog and the position. The switch then only picks the method by `mode`, which keeps the existing mode contract intact. `ShowFishClassifyDialog` registers with mode 2 and `ShowFishWayDialog` with mode 3, which falls into the default branch, and that stays exactly as is. Separate methods also make the early return in the refused case natural, without a flag or a nested `if` around the refresh. Inside a switch case, an early `return` from `onItemClick` would work too, but it reads poorly next to the `break` statements.

In the classify helper I keep calling through `ShowFishClassifyDialog.getFishAdapter(dialog)` for `getItem`, rather than storing the adapter in a local. I do not want to guess the item type, and a raw local would lose `setSelected` and `isSelected`. The bounds check uses `getData().size()` on the same adapter, so the index checked is the index used. The flip itself stays exactly as today: no limit, just the negated flag.

In the fishing-way helper the bounds check comes first. Then the tapped `FishWayBean` is fetched once. Today the removal and the addition call `getItem(position)` a second time to get the object for the chosen list. That is the same object as `fishWayBean`, so passing `fishWayBean` itself keeps the chosen list and the flags in step exactly as before, while making that fact obvious. The existing comment about removal using the same adapter item becomes slightly reworded to match. The limit check keeps the strict `size() < 4` comparison. I give the 4 a named constant so the limit check and the comment refer to one number. The comparison still reads "fewer than the maximum", so four chosen ways remain allowed and a fifth is refused. In the refused branch the toast is shown and the method returns before any refresh.

One worked example: the fishing-way list holds 12 ways, four are already chosen, and the user taps the item at position 7, which is not selected. Today `fishWayBean.isSelected()` is false and `getFishWayBeans(dialog).size() < 4` is false, so the toast shows. Then `notifyDataSetChanged()` rebinds every visible row. Afterwards the toast shows, the flag stays false, the chosen list keeps its four entries, and no adapter notification is sent at all.

A second example: the user taps the selected item at position 2 in the classify dialog, and the adapter has no header. Today the flag goes to false and the whole list is invalidated. Afterwards the flag goes to false and `notifyItemChanged(2)` refreshes only that row. If the adapter had one header, the refresh would target adapter position 3, which is where that row actually sits. A tap reported at position 5 on a five-item list currently reaches `getItem(5)`. Afterwards it fails the `position >= getData().size()` check and nothing happens.

Edge cases: a negative position is not expected from the library, which drops `NO_POSITION` before calling the listener. The check includes `position < 0` anyway because it costs nothing and keeps the method total. Deselecting when the chosen list is full still works, because the `isSelected()` branch is checked before the limit. The row refresh happens on every successful toggle in both dialogs, so the visual state always matches the flag. Row-level refresh assumes nothing else on screen depends on the selected set, such as a counter bound inside another row. From the handler's own behaviour that appears to hold, since it only ever touched the adapter of the tapped list. It still has to be checked against the dialog layouts.

Nothing else in the class is affected. `getVivoId`, `formatValue` and `onResult` do not touch these adapters. The constructors and the public `mode` and `owner` fields keep their meaning, so the dialogs' `new MultiActionListener(this, 2)` and `new MultiActionListener(this, 3)` keep working unchanged. The new helpers are private and static and take the dialog explicitly, so they do not depend on `owner` beyond the cast in the switch, which stays where it was.

A test should pin down a few things. Tapping an unselected item with fewer than four chosen sets its flag, adds exactly that object to the chosen list, and notifies only that row. Tapping a selected item clears the flag and removes it. With four chosen, a fifth tap leaves both the flags and the chosen list unchanged and sends no adapter notification. In the classify dialog the flag flips on every tap with no limit. A position equal to the data size is ignored without an exception. With a header present, the notified adapter position is the data position plus the header count.

Comments change where they would otherwise become false. The mode 2 comment no longer says the whole list is redrawn. The line claiming the list is redrawn after a blocked change is replaced with one stating that a refused selection leaves the list as drawn. The description of the four-item limit above the default branch remains accurate and stays.

@@ -43,6 +43,9 @@
         OnItemClickListener,
         ResultCallback,
         Callback {
+    // The fishing-way dialog lets at most this many ways be chosen at the same time.
+    private static final int MAX_FISH_WAYS = 4;
+
     public final int mode;
     /**
      * This field is not final, so it can be set after the no-argument constructor. formatValue
@@ -150,35 +153,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (mode) {
-            // Mode 2 flips the tapped item's selected flag with no limit and redraws the whole
-            // list.
+            // Mode 2 flips the tapped item's selected flag with no limit and refreshes only that
+            // item's row.
             case 2: {
-                ShowFishClassifyDialog dialog = (ShowFishClassifyDialog) owner;
-                ShowFishClassifyDialog.getFishAdapter(dialog).getItem(position).setSelected(!ShowFishClassifyDialog.getFishAdapter(dialog).getItem(position).isSelected());
-                ShowFishClassifyDialog.getFishAdapter(dialog).notifyDataSetChanged();
+                toggleClassifyItem((ShowFishClassifyDialog) owner, position);
                 break;
             }
             // Any other mode treats owner as the fishing-way dialog, whose separate list holds the
             // chosen items. Once four items are chosen, a fifth selection is refused with a toast.
             default: {
-                ShowFishWayDialog dialog = (ShowFishWayDialog) owner;
-                FishWayBean fishWayBean = ShowFishWayDialog.getFishWayAdapter(dialog).getItem(position);
-                if (fishWayBean.isSelected()) {
-                    fishWayBean.setSelected(false);
-                    // Removal uses the same adapter item whose flag was cleared, so the chosen
-                    // list and the flags stay in step.
-                    ShowFishWayDialog.getFishWayBeans(dialog).remove(ShowFishWayDialog.getFishWayAdapter(dialog).getItem(position));
-                } else if (ShowFishWayDialog.getFishWayBeans(dialog).size() < 4) {
-                    fishWayBean.setSelected(true);
-                    ShowFishWayDialog.getFishWayBeans(dialog).add(ShowFishWayDialog.getFishWayAdapter(dialog).getItem(position));
-                } else {
-                    ToastUtils.showShort(R.string.fish_way_max);
-                }
-                // The list is redrawn even when the limit blocked the change.
-                ShowFishWayDialog.getFishWayAdapter(dialog).notifyDataSetChanged();
-                break;
-            }
-        }
+                toggleFishWayItem((ShowFishWayDialog) owner, position);
+                break;
+            }
+        }
+    }
+
+    // Flips the selected flag of one classify item and refreshes only its row. A tap for a
+    // position that is no longer in the list is ignored.
+    private static void toggleClassifyItem(ShowFishClassifyDialog dialog, int position) {
+        if (position < 0 || position >= ShowFishClassifyDialog.getFishAdapter(dialog).getData().size()) {
+            return;
+        }
+        ShowFishClassifyDialog.getFishAdapter(dialog).getItem(position).setSelected(!ShowFishClassifyDialog.getFishAdapter(dialog).getItem(position).isSelected());
+        refreshRow(ShowFishClassifyDialog.getFishAdapter(dialog), position);
+    }
+
+    // Chooses or releases one fishing way and refreshes only its row. A tap for a position that
+    // is no longer in the list is ignored.
+    private static void toggleFishWayItem(ShowFishWayDialog dialog, int position) {
+        if (position < 0 || position >= ShowFishWayDialog.getFishWayAdapter(dialog).getData().size()) {
+            return;
+        }
+        FishWayBean fishWayBean = ShowFishWayDialog.getFishWayAdapter(dialog).getItem(position);
+        if (fishWayBean.isSelected()) {
+            fishWayBean.setSelected(false);
+            // Removal uses the same item whose flag was cleared, so the chosen list and the flags
+            // stay in step.
+            ShowFishWayDialog.getFishWayBeans(dialog).remove(fishWayBean);
+        } else if (ShowFishWayDialog.getFishWayBeans(dialog).size() < MAX_FISH_WAYS) {
+            fishWayBean.setSelected(true);
+            ShowFishWayDialog.getFishWayBeans(dialog).add(fishWayBean);
+        } else {
+            // A refused selection changes nothing, so the list is left as it is drawn.
+            ToastUtils.showShort(R.string.fish_way_max);
+            return;
+        }
+        refreshRow(ShowFishWayDialog.getFishWayAdapter(dialog), position);
+    }
+
+    // Click positions are counted within the data list, while the adapter counts any header rows
+    // in front of it, so the header count is added before the single row is refreshed.
+    private static void refreshRow(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     //========================Callback========================
